When the greeting is switched off and the business already has a saved greeting, editing the text and pressing Save sends the old text again, so the edit is lost without a warning. Save should store the edited text while the greeting stays off, so that a message can be prepared before it is enabled. Turning the switch off should still leave unsaved edits out.

Save passes turnOn.value and messageState.value to updateProfile, which receives only a state and a text. When isTurnOn is false and the profile has a greetingMessage, updateProfile reads the saved text into greetingMessage and, if the typed message differs, overwrites messageTmp with that saved text. This makes sense for the switch, because flipping it off is not a request to store a half-finished edit. Save is such a request, but updateProfile cannot tell the two apart, so it drops the edit in both cases.

Suppose the saved text is "Welcome to our store!", the switch is off, and the user types "Welcome! We reply within a day." and presses Save. Today message and greetingMessage differ, so messageTmp becomes "Welcome to our store!" and the new sentence never reaches the features request. With the change, messageTmp keeps "Welcome! We reply within a day." and isTurnOn is still false. If the same sentence is in the field and the user flips the switch off instead, messageTmp still becomes "Welcome to our store!", as it does now.

I want the caller to state its intent, so updateProfile gets a third parameter, keepEditedText, and Save passes true. It defaults to false, which keeps the careful behaviour for any call that only changes the state. The controller calls onSaveClicked and onTurnOnChanged separately, so the two intents already arrive through different methods and neither public signature has to change. Removing the substitution altogether would be shorter, but then the switch would store unfinished text that has not been through Save.

The new condition belongs on the inner if, not on the outer one. The outer block also fills greetingMessage, which the later comparison uses to decide whether the message counts as changed. If Save skipped that block, greetingMessage would stay "", and saving an unmodified text with the switch off would count as a change. With the check on the inner if, greetingMessage is still read from the profile and only the replacement of messageTmp is skipped. When isTurnOn is true, or when the profile has no greeting yet, the block is not entered and messageTmp is already the typed message, so those cases keep their result. The comments about which text is sent need to distinguish Save from the switch.

Tests should pin down the text in the features request for a profile with an inactive saved greeting: Save with a different valid text sends the typed text with the inactive state. A second test should turn the switch off with an unsaved edit in the field and expect the saved text. A third should press Save with the switch off and the text unchanged, and expect no message-saved tracking. It still has to be checked that the confirmation shown after such a save reads well, since the greeting was already off.

@@ -144,7 +144,9 @@
       return
     }
 
-    updateProfile(turnOn.value, messageState.value)
+    // Save stores the typed text even while the switch is off, so that a greeting can be prepared
+    // before it is enabled.
+    updateProfile(turnOn.value, messageState.value, keepEditedText = true)
   }
 
   fun onTurnOnChanged(isTurnOn: Boolean) {
@@ -163,7 +165,16 @@
     }
   }
 
-  private fun updateProfile(isTurnOn: Boolean, message: String) {
+  /**
+   * [keepEditedText] matters only when [isTurnOn] is false and the profile already has a greeting.
+   * If it is true, [message] is sent as typed. If it is false, the already saved text is sent, so
+   * that flipping the switch off does not store unsaved edits.
+   */
+  private fun updateProfile(
+    isTurnOn: Boolean,
+    message: String,
+    keepEditedText: Boolean = false
+  ) {
     var messageTmp = message
     var greetingMessage = ""
     // With no profile, this stays the opposite of the requested state, so a failed call flips the
@@ -171,14 +182,14 @@
     var savedTurnOn = !isTurnOn
     businessOperations.getCurrentProfile()?.let { profile ->
       savedTurnOn = profile.features.greetingMessage?.isActive == true
-      // When switching off, the already saved text is sent instead of unsaved edits
+      // While the greeting is off, the saved text is needed to tell whether the message changed
       if (!isTurnOn && profile.features.greetingMessage != null) {
         greetingMessage = profile.features.greetingMessage?.text ?: ""
 
         // For example, if the saved text is "Welcome to our store!" and the field holds an unsaved
-        // edit, the saved text is sent. When turning on, greetingMessage stays "", so any
-        // non-empty message counts as changed below.
-        if (message != greetingMessage) {
+        // edit, the switch sends the saved text, while Save sends the edit. When turning on,
+        // greetingMessage stays "", so any non-empty message counts as changed below.
+        if (!keepEditedText && message != greetingMessage) {
           messageTmp = greetingMessage
         }
       }
